Calendar digest IDs can only be stepped backward. There is a way to get the previous month and the previous day, but none to get the next month or the next day. Code that walks forward through the calendar, for example to move from a cached month to the one after it, has to rebuild the rollover rules itself: months wrapping into the next year and month lengths including leap years. Please add forward stepping for both month and day IDs. It should follow the same rules as backward stepping: the same validation, the same 1970–2100 range, the same exception type, and ASCII output.

The utility describes itself as something that parses, validates, formats and steps digest IDs. Stepping only goes one way today. getPrevMonthDigestId subtracts one from the month and wraps January into December of the previous year. getPrevDayDigestId subtracts one from the day. On the first of a month it asks getMaxDayDigestId for the last day of the previous month. Nothing moves forward. The program already walks backward with these methods when fetching calendar data and when building web requests, so the backward direction is clearly useful. Any forward walk, such as prefetching the month after a cached one, has no helper. It would have to redo the year wrap and the month-length lookup by hand.

I want two public methods that mirror the existing pair: getNextMonthDigestId and getNextDayDigestId. They should behave exactly as their counterparts do. Input is validated through parseMonthDigestId or parseDayDigestId. Output is formatted with Locale.ENGLISH and the same zero-padded patterns. Leaving the supported range throws IllegalArgumentException, just as stepping back from "1970-01" does today.

The month step is the simpler of the two. It parses the ID, adds one to the month and, past 12, resets to 1 and increments the year. Backward stepping checks year < 1970 after the wrap. The forward step checks year > 2100, which is the upper bound every parser and creator here enforces. With that check, "1999-12" gives "2000-01", "2024-03" gives "2024-04", and "2100-12" throws instead of producing "2101-01". That last ID would be rejected the moment anyone tried to parse it back.

The day step needs the length of the month. The only place that computes it is getMaxDayDigestId. It builds a GregorianCalendar, sets it to the first of the month (month - 1 because Calendar months start at 0) and reads getActualMaximum for DAY_OF_MONTH. I could call getMaxDayDigestId(createMonthDigestId(year, month)) and parse the day back out of the string. But that formats a string only to split it again a line later. Instead I move those three Calendar lines into a private helper, getMaxDayOfMonth(year, month), that returns the int. getMaxDayDigestId then calls it and formats as before. The behaviour of getMaxDayDigestId does not change: "2024-02" still becomes "2024-02-29" and "2023-02" still becomes "2023-02-28". Its comment, which talks about month - 1 and getActualMaximum, moves to the helper along with the code. The public method's comment then just says where the length comes from.

The helper is private on purpose. Month length is an implementation detail of stepping. Making it public would add a second, int-based API next to the string-based one this class is built around, and that is not what the request asks for.

With the helper in place, getNextDayDigestId mirrors getPrevDayDigestId closely. It parses the day ID and adds one to the day. If the result is still within the month's length, it formats year, month and day with the same "%04d-%02d-%02d" pattern. If it goes past the end, it returns the first day of the following month. I build that result the way the backward method builds its rollover. createMonthDigestId(year, month) produces the month ID, getNextMonthDigestId steps it, and parseMonthDigestId turns it back into year and month for createDayDigestId with day 1. Routing through getNextMonthDigestId means the year wrap and the 2100 limit live in one place. "2100-12-31" therefore throws from the month step, just as "1970-01-01" throws from getPrevMonthDigestId on the way back.

An edge case needs a deliberate decision. parseDayDigestId checks the day only against 1 to 31, so "2023-02-30" is accepted. The backward method treats such a day as an ordinary number: "2023-02-30" gives "2023-02-29", which is again not a real date. For the forward direction I compare the incremented day with the month length using ">" rather than testing equality with the last day. Any accepted day at or beyond the month's length rolls over. "2023-02-28" and "2023-02-30" both give "2023-03-01", so walking forward from a malformed day gets back onto real dates. I note this in a comment at the rollover branch so the asymmetry with the backward method is visibly intended.

Some concrete values. Under the current code "2024-02-28" can only be stepped back, giving "2024-02-27". Under the new code, forward stepping gives "2024-02-29" because the helper reports 29 days for February 2024, and stepping again gives "2024-03-01". For 2023, "2023-02-28" steps forward straight to "2023-03-01". "2024-12-31" steps to "2025-01-01" through the month wrap. "2024-05-17" simply becomes "2024-05-18".

The helper uses GregorianCalendar.getInstance() in the default zone, exactly as the original lines do. The calendar is set to day 1 of the month, so zone and time of day cannot push it into a neighbouring month, and the maximum it reports is the right length. I see no reason to change that. Doing so would also alter getMaxDayDigestId, which is outside the request.

The class header comment describes the stepping methods generically. I extend it to say they move one month or one day in either direction and that stepping past 1970-01 or 2100-12 throws. That makes the symmetric bounds explicit where a reader first looks. The existing comments on getPrevMonthDigestId and getPrevDayDigestId stay true, so I leave them alone. The new methods get comments in the same style, with a worked example each.

Nothing existing changes for callers. getPrevMonthDigestId, getPrevDayDigestId, getMaxDayDigestId and the parsers and creators keep their signatures, results, exceptions and messages. The only new surface is the two public methods. No stored ID format changes, because the new methods produce the same strings the creators produce.

A unit test should pin down these cases for forward stepping. For months: a plain step, the December-to-January wrap, and the exception at "2100-12". For days: a mid-month step, leap and non-leap ends of February ("2024-02-28" to "2024-02-29", "2024-02-29" to "2024-03-01", "2023-02-28" to "2023-03-01"), a 30-day month end such as "2024-04-30" to "2024-05-01", and the year end "2024-12-31" to "2025-01-01". It should also cover the out-of-range "2023-02-30" rolling to "2023-03-01" and the exception at "2100-12-31". A round-trip check that getPrevDayDigestId(getNextDayDigestId(x)) returns x for real dates across a leap year would catch any mismatch between the two directions. A regression check that getMaxDayDigestId still returns "2024-02-29" and "2023-02-28" guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Parses, validates, formats and steps calendar digest IDs, which are strings of the form yyyy-MM
  * for a month and yyyy-MM-dd for a day. Every parser and creator accepts only years 1970 to 2100
- * and months 1 to 12, and throws IllegalArgumentException otherwise. The stepping methods parse,
- * adjust and reformat through these same helpers. Formatting always uses Locale.ENGLISH so the
+ * and months 1 to 12, and throws IllegalArgumentException otherwise. The stepping methods move
+ * one month or one day backward or forward, and parse, adjust and reformat through these same
+ * helpers, so stepping past 1970-01 or 2100-12 throws. Formatting always uses Locale.ENGLISH so the
  * digits stay ASCII whatever the device locale.
  */
 package com.draratro.pmo.pmoa.calendar;
@@ -16,8 +17,8 @@
 public class CalendarUtil {
 
     /**
-     * Calendar months start at 0, hence month - 1. getActualMaximum gives the month's length, so
-     * "2024-02" becomes "2024-02-29" and "2023-02" becomes "2023-02-28".
+     * The month's length comes from getMaxDayOfMonth, so "2024-02" becomes "2024-02-29" and
+     * "2023-02" becomes "2023-02-28".
      */
     public static String getMaxDayDigestId(String monthDigestId) throws IllegalArgumentException {
         int[] date = parseMonthDigestId(monthDigestId);
@@ -26,10 +27,18 @@
         }
         int year = date[0];
         int month = date[1];
+        int maxDate = getMaxDayOfMonth(year, month);
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, maxDate);
+    }
+
+    /**
+     * Calendar months start at 0, hence month - 1. getActualMaximum gives the month's length, so
+     * (2024, 2) gives 29 and (2023, 2) gives 28.
+     */
+    private static int getMaxDayOfMonth(int year, int month) {
         Calendar cal = GregorianCalendar.getInstance();
         cal.set(year, month - 1, 1);
-        int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, maxDate);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -48,6 +57,27 @@
             year--;
         }
         if (year < 1970) {
+            throw new IllegalArgumentException("invalid monthDigestId:" + monthDigestId);
+        }
+        return String.format(Locale.ENGLISH, "%04d-%02d", year, month);
+    }
+
+    /**
+     * December steps forward to January of the next year, so "1999-12" gives "2000-01". "2100-12"
+     * would reach 2101, so it throws.
+     */
+    public static String getNextMonthDigestId(String monthDigestId) throws IllegalArgumentException {
+        int[] date = parseMonthDigestId(monthDigestId);
+        if (date == null || date.length != 2) {
+            throw new IllegalArgumentException("invalid monthDigestId:" + monthDigestId);
+        }
+        int year = date[0];
+        int month = date[1] + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        if (year > 2100) {
             throw new IllegalArgumentException("invalid monthDigestId:" + monthDigestId);
         }
         return String.format(Locale.ENGLISH, "%04d-%02d", year, month);
@@ -75,6 +105,29 @@
     }
 
     /**
+     * Before the last day of a month, the day is simply incremented and the result stays in the
+     * same month, so "2024-05-17" gives "2024-05-18".
+     */
+    public static String getNextDayDigestId(String dayDigestId) throws IllegalArgumentException {
+        int[] date = parseDayDigestId(dayDigestId);
+        if (date == null || date.length != 3) {
+            throw new IllegalArgumentException("invalid dayDigestId:" + dayDigestId);
+        }
+        int year = date[0];
+        int month = date[1];
+        int day = date[2] + 1;
+        // Past the last day of a month the first of the next month is returned. Days the parser
+        // accepts beyond the month's length, such as "2023-02-30", also roll over.
+        if (day > getMaxDayOfMonth(year, month)) {
+            // For "2024-02-29" this yields "2024-03-01". For "2100-12-31" the call to
+            // getNextMonthDigestId throws.
+            int[] nextMonth = parseMonthDigestId(getNextMonthDigestId(createMonthDigestId(year, month)));
+            return createDayDigestId(nextMonth[0], nextMonth[1], 1);
+        }
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * Keeps the year and month and sets the day to 01, so "2024-05-17" gives "2024-05-01".
      */
     public static String getFirstDayDigestId(String dayDigestId) throws IllegalArgumentException {
